The event-connection recovery routine has two separate failure endings. When the command connection is dead, and when re-establishing the event connection fails, each one tells the client the connection is lost and then disconnects. The flow should be simplified so there is a single failure exit. Client notifications and the final state must stay exactly as they are today.

After calling eventExecutor.eventLost(), doEventConnectionLostRecovery sets connected from whether commandInitiator is alive. It then branches. If the command connection is dead, it calls eventExecutor.connectionLost() and disconnect(). Otherwise it tries establishEventConnection() and sets connected = true on success. On any exception it again calls eventExecutor.connectionLost() and disconnect(). So the same failure ending is written twice. The success path also re-assigns a flag that is already true inside that branch.

I want the method to decide "is the event connection back?" first and react once. The retry runs only while connected is true. A failed retry just clears connected. One trailing if (!connected) block then does the notification and disconnect for both failure causes. I considered keeping the if/else and moving only the two-line ending into a helper. That would still leave two call sites and the nested try inside the else, and it reads worse than a guard followed by a single exit.

Dropping the explicit connected = true is not equivalent. The retry runs only when connected is already true. establishEventConnection only touches connected through disconnect() on its failure paths, and those all throw. A concurrent handleConnectionProblem from the new handler would clear connected before blocking on recoveryLock, which this thread holds. In the catch path, the old code relied on disconnect() clearing connected. The new code clears it before the shared block runs, so a RuntimeException that skipped establishEventConnection's own disconnect still ends disconnected. The callback order stays the same: eventLost first, then connectionLost, then disconnect. Nothing outside this method needs to change.

Take a dead command connection (commandInitiator null). The old code sets connected false, then calls connectionLost and disconnect in the first branch. The new code skips the retry and hits the same two calls in the final block. Now take a live command connection where the retry times out. In the old code, establishEventConnection disconnects and throws NIUnavailableServerException, and the catch calls connectionLost and disconnect. In the new code the catch sets connected false and the final block makes the same two calls. A test should check both cases: connectionLost fires exactly once, and checkConnection() afterwards is false.

@@ -434,36 +434,32 @@
 			// server to reattach the event connection to.
 			connected = (commandInitiator != null && commandInitiator.isConnectionAlive());
 
+			if (connected)
+			{
+				// the event connection failed, but the command connection is alive,
+				// so try to re-establish the event connection.
+				// The retry reuses the existing client executor and its token, not a newly
+				// authenticated one.
+				try
+				{
+					establishEventConnection();
+				}
+				catch(Exception e)
+				{
+					// couldnt re-establish event connection. connection is hosed.
+					connected = false;
+				}
+			}
+
 			// vadidate the connection
 			if (!connected)
 			{
-				// the connection is lost.
-				// the server is down (or its not responding)
+				// the connection is lost: the server is down (or its not responding),
+				// or the event connection could not be re-established.
 				// not much to do. just let the client KNOW about this if they want to.
 				eventExecutor.connectionLost();
 				disconnect();
 			}
-			else
-			{
-				// the event connection failed, but the command connection is alive...
-
-				// try to re-establish the connection.
-				try
-				{
-					// re-establish the event connection
-					establishEventConnection();
-					// The retry reuses the existing client executor and its token, not a newly
-					// authenticated one.
-					connected = true;
-				}
-				catch(Exception e)
-				{
-					// couldnt re-establish event connection.
-					// connection is hosed. disconnect
-					eventExecutor.connectionLost();
-					disconnect();
-				}
-			}
 		}
 	}
 }
